The punishment type and reason listings the API hands out are tied to the manager's live caches, so a caller that filters or clears a listing can drop the cached entries themselves. Each call should return an independent listing, fixed as of that call, which callers can change freely.

Both getPunishmentTypes and getReasons return asMap().values() straight from a manager cache. By the usual map contract, values() is a view over the map rather than a collection of its own, and removal through it reaches the map underneath. I still have to check the concrete cache class, but a cache's asMap() is probably a write-through view as well. The return type is a plain Collection, so nothing tells a caller that removeIf or clear on the result is anything more than a local operation.

Say three types are cached and a caller takes the listing and calls clear() on it to reuse the object. Under the present lines the type cache itself ends up with no entries, and the next getPunishmentTypes call returns an empty collection. With a copy, clear() empties only the caller's list and the next call still returns three. Reasons behave the same way: dropping one of two from the result leaves one cached today, and two once the listing is independent.

I considered wrapping the view with Collections.unmodifiableCollection. That protects the cache, but it makes a caller who filters the result in place fail with an UnsupportedOperationException, and the contents would still shift underneath anyone holding it. Copying into a new ArrayList solves both problems without a new exception. The cost is one small list per call, which should be fine because there are probably only a handful of types and reasons.

An empty cache still yields an empty collection, not null. The visible difference is for anyone who keeps a listing around: it no longer picks up types or reasons cached later, so they have to ask again. The comment on the type listing should say so. The plugin passes this API to LeafPunishAPIHolder.init, and that construction is unaffected. Tests should clear each returned listing and check that the cache keeps its entries, then add a cache entry and check that an earlier listing keeps its size.

@@ -16,6 +16,7 @@
 import com.evvalia.products.leafpunish.platform.commons.objects.Reason;
 import com.evvalia.punish.platform.commons.core.PunishmentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -56,9 +57,11 @@
 
     @Override
     public Collection getPunishmentTypes() {
-        // Returns the values of the map the type cache exposes, so the result covers whatever
-        // types are cached at that moment.
-        return service.getTypeCache().asMap().values();
+        // Copies the values of the map the type cache exposes, so the result covers whatever
+        // types are cached at that moment. The map's own values() is a view of the cache, and
+        // removing from it would drop the type for everyone; the copy can be changed freely, but
+        // it does not follow types cached later.
+        return new ArrayList<>(service.getTypeCache().asMap().values());
     }
 
     @Override
@@ -68,7 +71,10 @@
 
     @Override
     public Collection getReasons() {
-        return service.getReasons().asMap().values();
+        // Copied for the same reason as the types above: a caller that filters or clears the
+        // result must not take reasons out of the manager's cache. Call again to see reasons
+        // that were cached after this listing was made.
+        return new ArrayList<>(service.getReasons().asMap().values());
     }
 
     @Override
